JobDuRecyclerView crashes with an IllegalStateException when a refresh, a new adapter or grid spacing reaches it while it is computing a layout or scrolling, for example from a row being bound. Pages that react to their own rows can hit this easily.

Such calls should be accepted and take effect once the layout pass is over, in the order they were made; until then `getAdapter()` may still return the old adapter. Calls outside a layout pass must keep working immediately, after anything still waiting. Passing a null adapter should still detach at once unless earlier calls are waiting.

The weak spot is timing. RecyclerView refuses certain operations while it is laying out or scrolling its children: a full data-change notification, or a new item decoration, makes it throw an IllegalStateException. Several public methods here lead to exactly those operations, and none of them asks whether a layout is in progress.

`setAdapter` is the clearest case. It attaches the adapter and, as its own comment says, notifies right after attaching to force a full bind. During a layout pass the attach goes through and the notification then throws, so the caller gets an exception and the view is left with its adapter swapped in the middle of laying out the old one's rows.

The three-argument `addItemDecoration` has the same problem by another route. It builds a `GridSpacingItemDecoration` and passes it straight to RecyclerView's own `addItemDecoration`, which asserts that no layout or scroll is running as soon as a layout manager is set. The refresh calls go to `RecyclerViewAdapterProtocolParser`, which probably ends in a notification on the adapter. I should confirm that, but a refresh that changes what is on screen can hardly do otherwise, and new data should not arrive under a running layout in any case.

RecyclerView already answers the question I need: `isComputingLayout()` is true in precisely the state in which it throws. So the test belongs in one private helper, `runOutsideLayout`, that takes the change as a Runnable. When no layout is running it performs the change there and then. Otherwise it keeps the change in a queue and posts a runner to the view, which executes after the current layout call has unwound.

The obvious shortcut is to call `post` directly for each change and keep no queue. That goes wrong on order. Suppose `refreshData("old", true)` arrives during layout and `refreshData("new", true)` arrives just after it, before the posted message runs. With bare posting the second takes effect first and the first then overwrites it, leaving stale content on screen. With the queue, the second call first drains what is waiting and then applies itself, so "new" ends up last.

Draining on the next ordinary call also keeps such calls synchronous. Posting everything whenever something is waiting would preserve order too, but then a caller outside layout would set an adapter and read back a different one. I would rather keep the delay confined to calls made during layout, which is the only situation in which there is no good way to act immediately.

Another tempting option is to catch the IllegalStateException, in the spirit of the guarded state restore that the class comment describes. That would stop the crash but lose the update, and in `setAdapter` it would still leave the adapter replaced under a running layout. Dropping a refresh silently is arguably worse than crashing, because the page then shows old data with no sign of why.

The public methods and the work they trigger have to be separate. If a queued change called `refreshData` again, the helper would drain the remaining queue before applying it, and the first change would land last. So queued Runnables call `applyRefresh`, `applyRefreshItem` and `attachAdapter`, which do the work without consulting the queue. Each refresh reads `getAdapter()` when it actually runs, so a refresh made after a deferred `setAdapter` reaches the new adapter, as the caller expects.

Take a row in adapter A that calls `setAdapter(B)` while it is being bound. At present B is attached, the notification throws, and the exception travels back through the bind. With the helper, B is queued, A finishes its layout undisturbed, and the posted runner then attaches B and notifies it. Until that moment `getAdapter()` returns A, which is honest, since A is still what is being drawn.

For the spacing method, consider `addItemDecoration(2, 8f, true)` during a scroll step. The decoration is built and then rejected by RecyclerView today. In the new form it is still built immediately, so the dip2px conversion uses the context at the time of the call, and only the adding waits. Outside layout the same call adds the decoration before it returns, just as it does now.

A null adapter needs separate thought. Detaching during a layout does not throw today, because the notification is skipped for null, and teardown code may rely on `getAdapter()` being null straight afterwards. So null goes directly to the superclass when nothing is waiting. If something is waiting, null takes its place behind it; otherwise a queued `setAdapter(B)` would run after the detach and bring B back. Clearing the queue on null would be simpler, but it would also discard a waiting decoration, which has nothing to do with the adapter.

The queue needs no locking, since these are view methods and belong on the main thread. The runner takes each change off the queue before running it, so a change that triggers another call cannot run twice. A runner posted earlier may find the queue already drained by an ordinary call, and then it simply does nothing.

Two consequences are worth knowing. If a deferred refresh fails on bad data, the failure surfaces from the posted runner and not from the original caller. And a position given to `refreshItem` is used when the change runs; refreshes through this view keep their order, so it stays meaningful among them, but code that alters the adapter's data directly in between could shift it. Also, RecyclerView's single-argument `addItemDecoration` keeps its own strict behaviour, as it is not one of this class's methods.

A test should use an adapter whose bind callback calls back into the view. It should check that `setAdapter(B)` from a bind does not throw, that A is still attached during the pass, and that B is attached once the main looper has run. It should also check that a refresh during layout followed by one outside it applies in that order, that null detaches immediately with an empty queue and comes last with a waiting adapter, and that ordinary calls take effect before they return.

@@ -2,6 +2,8 @@
  * A RecyclerView configured through layout-manager, spacing and height setters and refreshed
  * through two callback interfaces. Refresh calls go to RecyclerViewAdapterProtocolParser only when
  * the current adapter is a RecyclerViewAdapter; any other adapter, or none, makes them do nothing.
+ * Refreshes, new adapters and grid spacing that arrive while the view is computing a layout or
+ * scrolling are held back and applied in call order once that pass is over.
  * State restore is wrapped so a failure is dropped or reported instead of crashing.
  */
 package com.dortefen.bangjob.du.view;
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,16 @@
 
     private static String TAG = JobDuRecyclerView.class.getSimpleName();
 
+    // Changes requested during a layout or scroll pass, oldest first.
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+
+    private final Runnable pendingChangesRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingChanges();
+        }
+    };
+
     public JobDuRecyclerView(Context context) {
         super(context);
     }
@@ -49,7 +64,40 @@
         }
         // The spacing is passed through DensityUtil.dip2px before the grid decoration is built, so
         // callers give the unit dip2px converts from, not pixels.
-        addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtil.dip2px(getContext(), spacing), includeEdge));
+        final GridSpacingItemDecoration decoration =
+                new GridSpacingItemDecoration(spanCount, DensityUtil.dip2px(getContext(), spacing), includeEdge);
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                addItemDecoration(decoration);
+            }
+        });
+    }
+
+    /**
+     * Runs the change now, or after the current pass when the view is computing a layout or
+     * scrolling, because RecyclerView throws on such changes during that time.
+     */
+    private void runOutsideLayout(Runnable change) {
+        if (isComputingLayout()) {
+            if (pendingChanges.isEmpty()) {
+                post(pendingChangesRunner);
+            }
+            pendingChanges.add(change);
+            return;
+        }
+        // Older changes go first, so a held back refresh never overwrites a newer one.
+        runPendingChanges();
+        change.run();
+    }
+
+    private void runPendingChanges() {
+        // Each change leaves the queue before it runs, so a nested call cannot run it twice.
+        Runnable change = pendingChanges.poll();
+        while (change != null) {
+            change.run();
+            change = pendingChanges.poll();
+        }
     }
 
     @Override
@@ -75,7 +123,16 @@
     }
 
     @Override
-    public void refreshData(String isNative, boolean isClear) {
+    public void refreshData(final String isNative, final boolean isClear) {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                applyRefresh(isNative, isClear);
+            }
+        });
+    }
+
+    private void applyRefresh(String isNative, boolean isClear) {
         Adapter adapter = getAdapter();
         if (adapter == null) {
             return;
@@ -88,7 +145,16 @@
 
 
     @Override
-    public void refreshItem(int position, String data) {
+    public void refreshItem(final int position, final String data) {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                applyRefreshItem(position, data);
+            }
+        });
+    }
+
+    private void applyRefreshItem(int position, String data) {
         Adapter adapter = getAdapter();
         if (adapter == null) {
             return;
@@ -99,8 +165,22 @@
     }
 
     @Override
-    public void setAdapter(RecyclerView.Adapter adapter) {
+    public void setAdapter(final RecyclerView.Adapter adapter) {
         LogProxy.d(TAG, "setAdapter: ");
+        // Detaching is allowed during layout, so it only waits behind changes already held back.
+        if (adapter == null && pendingChanges.isEmpty()) {
+            super.setAdapter(null);
+            return;
+        }
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                attachAdapter(adapter);
+            }
+        });
+    }
+
+    private void attachAdapter(RecyclerView.Adapter adapter) {
         // Notifying right after attaching forces a full bind of the new adapter's items.
         super.setAdapter(adapter);
         if (adapter != null) {
